The comparison page binding can only be driven through its typed setters. Generic code that works by variable id, such as a shared list adapter, has no way to reach them: nothing in this class maps the ids it already announces back to `setText` or `setClickListener`. A lifecycle owner given to the page also stops at the page and never reaches the included title layout, so observable data in that layout would not update. The page should accept its two variables by id, report ids it does not use, and pass its lifecycle owner on to the included title.

This class binds a page whose title comes from an included layout. That include is held in `itemModel`, a `SearchItemBinding`. The page has two variables, a click listener and a text. Each setter stores the value, sets a dirty bit under the lock, calls `notifyPropertyChanged` and requests a rebind. `setClickListener` notifies with 2 and `setText` with 7. `executeBindings` then pushes the listener to `titleText` and to the nested binding, pushes the text to the nested binding's title, and finally flushes the nested binding. The nested binding is already tied in through `mContainingBinding`, `invalidateAll` and `hasPendingBindings`.

There are two gaps. The first is that the class has no `setVariable`. Code that holds this binding only as a `ViewDataBinding` and sets values by id, as a generic adapter does, has no path here to `setText` or `setClickListener`. The ids 2 and 7 only appear as bare literals in the notify calls. The inherited `setVariable` probably does not route them to these setters, but that still has to be checked. The natural home for the routing is this class, because it already owns the meaning of 2 and 7.

The second gap is the lifecycle owner. `ViewDataBinding.setLifecycleOwner` records the owner for the binding it is called on. An included binding is a separate `ViewDataBinding` with its own owner field. This class links the include for rebinds and invalidation but not for the lifecycle. After `page.setLifecycleOwner(owner)`, the page has the owner and `itemModel` still has none. Any LiveData expression inside the title layout would then never be observed. It fits the header's promise that the nested binding's state is folded into this one's, so it belongs here too.

Both gaps share one cause: the page is only half a complete binding for code that does not know its concrete type. So I treat them as one piece of work.

For the ids, I introduce two private constants, one for the click listener (2) and one for the text (7). The two setters notify with them instead of bare numbers. The new `setVariable` compares against the same constants. If the notify side and the dispatch side used separate literals, one could be changed and the other forgotten, and that would go wrong silently.

The new `setVariable` calls the existing setters rather than writing `this.text` and the dirty bits itself. The setters already do the whole job: store, mark the bit under the lock, notify and request a rebind. Going through them means a value set by id behaves exactly like a value set by the typed call, including the notification. Copying the bit logic into a second place would invite exactly the drift I want to avoid.

For an unknown id, `setVariable` returns false and changes nothing. That is the contract generic callers rely on to tell whether a layout uses a variable. For a known id with a value of the wrong type, I cast, so the mistake fails loudly with a ClassCastException instead of being dropped quietly. Null passes the cast and clears the value, just as `setText(null)` or `setClickListener(null)` do today. I considered checking with instanceof and returning false on a mismatch. But false means "this layout has no such variable", and that would hide a genuine bug at the call site.

I also considered passing unknown ids on to `itemModel.setVariable`, so a generic caller could reach variables of the title layout directly. I decided against it. The page deliberately drives the title's listener and text from its own values in `executeBindings`. Opening a second, uncontrolled way into the nested binding would blur who owns it. The return value would also claim the page uses ids it does not use.

For the lifecycle, I override `setLifecycleOwner`. It calls `super.setLifecycleOwner` first, so the page's own registration and its checks run as before, and then hands the same owner to `itemModel`. Passing null clears the owner on both, which is what a caller expects when tearing down. Setting the same owner again is harmless, because each binding's own setter handles the repeat. I do not guard `itemModel` against null. `invalidateAll` and `hasPendingBindings` already use it unguarded, so the class assumes the include exists after construction.

Take `setVariable(7, "Compare")` as an example. Today this class has no route from 7 to `text`, so `text` stays as it was. With the new code it calls `setText("Compare")`: `text` becomes "Compare", `dirtyFlags` gains 0x2, 7 is notified and a rebind is requested. In the next `executeBindings`, 0x2 & 0xc is 0, so both listeners stay as they are. 0x2 & 0xa is 2, so `itemModel.setTitle("Compare")` runs, followed by the flush. The call returns true.

With `setVariable(5, anything)`, no branch matches. It returns false, and `text`, `clickListener` and `dirtyFlags` are untouched. `setVariable(2, listener)` goes through `setClickListener`. That sets 0x4, and the next pass gives the same listener to `titleText` and to the nested binding, because 0x4 & 0xc is nonzero.

For the lifecycle example, after `page.setLifecycleOwner(owner)` both the page and `itemModel` now hold `owner`. Observable values bound in the title layout can then start delivering updates. Today only the page holds it. `page.setLifecycleOwner(null)` clears both.

Nothing else has to move. The constructor, `invalidateAll`, `hasPendingBindings` and `executeBindings` keep their logic, and the dirty bits keep their meaning. The only caller that constructs the class, `DataBinderMapperImpl`, uses the public two-argument constructor, and that is unchanged. The header comment needs a sentence about the id routing and the lifecycle forwarding so it keeps describing the class.

A test should pin down several behaviours. `setVariable` with 7 and with 2 should return true and give the same state and notifications as the typed setters. An unknown id should return false and leave `dirtyFlags` unchanged. A wrongly typed value for a known id should throw, and null for a known id should clear the value. On the lifecycle side, after setting an owner on the page, `itemModel.getLifecycleOwner()` should return the same owner, and after setting null both should report null.

@@ -4,6 +4,8 @@
  * binding's title. Setters store a value, set a dirty bit under a lock and request a rebind.
  * executeBindings takes the bits, pushes only the changed values and then flushes the nested
  * binding, whose pending and invalidation state is folded into this binding's.
+ * Generic callers can also set the two variables by id through setVariable, and a lifecycle
+ * owner given to this binding is passed on to the nested binding as well.
  */
 package app.ui.binding;
 
@@ -15,6 +17,7 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.databinding.DataBindingComponent;
 import androidx.databinding.ViewDataBinding;
+import androidx.lifecycle.LifecycleOwner;
 
 import com.zaltevio.recognize.R;
 import com.zaltevio.recognize.ui.view.ComparisonImageView;
@@ -25,6 +28,10 @@
 
     public static final ViewDataBinding.IncludedLayouts includedLayouts;
     public static final SparseIntArray viewIdMap;
+    // Variable ids of this layout. The setters notify with them and setVariable maps them back
+    // onto the setters, so both sides always agree.
+    private static final int clickListenerVariableId = 2;
+    private static final int textVariableId = 7;
     static {
         // Slot 0, the root, includes layout_title into slot 2 of the 8-slot bindings array.
         // viewIdMap places five views that are found by id in slots 3 to 7.
@@ -94,12 +101,21 @@
     }
 
     @Override
+    public void setLifecycleOwner(LifecycleOwner lifecycleOwner) {
+        // The page registers the owner for itself first. The nested binding keeps its own owner,
+        // so it gets the same one here, otherwise observable values in the title layout would
+        // never be observed. Null clears the owner on both.
+        super.setLifecycleOwner(lifecycleOwner);
+        itemModel.setLifecycleOwner(lifecycleOwner);
+    }
+
+    @Override
     public void setClickListener(View.OnClickListener ClickListener) {
         this.clickListener = ClickListener;
         synchronized(this) {
             dirtyFlags |= 0x4L;
         }
-        notifyPropertyChanged(2);
+        notifyPropertyChanged(clickListenerVariableId);
         super.requestRebind();
     }
     @Override
@@ -108,8 +124,27 @@
         synchronized(this) {
             dirtyFlags |= 0x2L;
         }
-        notifyPropertyChanged(7);
+        notifyPropertyChanged(textVariableId);
         super.requestRebind();
+    }
+
+    @Override
+    public boolean setVariable(int variableId, Object variable) {
+        // Generic callers such as adapters only know the variable id. Known ids go through the
+        // typed setters, so storing, dirty bits, notification and rebind stay the same as for a
+        // direct call. A value of the wrong type fails the cast, and null clears the variable.
+        // Any other id is not used by this layout and is reported with false.
+        boolean variableSet = true;
+        if (clickListenerVariableId == variableId) {
+            setClickListener((View.OnClickListener) variable);
+        }
+        else if (textVariableId == variableId) {
+            setText((String) variable);
+        }
+        else {
+            variableSet = false;
+        }
+        return variableSet;
     }
 
     @Override
